The date labels on the home cards ("5 mins ago", "today") are worked out only when a record reaches its card, so they go out of date. If the home screen stays open, or the user comes back to it without new data, an old reading still looks recent and yesterday's steps can still say today. The labels should be right whenever the home screen comes into view, and should keep up about once a minute while it stays there. Nothing should run while it is hidden or paused. Card values and the guide overlay must not be affected.

The home cards show two kinds of text: a value, and a label saying when that value was recorded. The value stays true until a new record arrives. The label does not, because it is relative to the current time. formatRecordTime is documented as giving yesterday, minutes or hours ago for today, or a formatted date for anything older, so its answer for one fixed record changes as the clock moves.

The water and step cards show the cause directly. The water label is set at the end of the method that sums the cup volumes, and the step label is set next to the step count, after the null check. Both run when data is handed in, and nothing in them asks for another pass later. The other cards probably follow the same pattern, since their records are also observed through the ViewModels.

The lifecycle methods do not help. onResume and onHiddenChanged(false) both call updateGuideVisibility and nothing else, so their documented job is the guide overlay. MainActivity keeps the HomeFragment it builds through newInstance in a field, so one instance probably lives through many tab switches. LiveData does not deliver an unchanged value again to an observer that has already received it, so a label can survive all of those switches untouched.

The step card makes a clear example. Suppose DateUtils.formatDate gives 2024-05-01 for the current day and the step info carries the same text. The comparison succeeds and tvDateStep shows today. The user leaves the screen open past midnight, or returns the next morning before new step info arrives. With the present lines the label still reads today, although the comparison would now set 2024-05-02 against 2024-05-01 and fail. With the new lines the next pass makes that comparison again and the label becomes 2024-05-01, the text stored with the steps.

The water card shows the minute case. Say the last entry is from 10:00 and the list is delivered at 10:05, so the label is a five minutes ago text. At 10:45, with no further drink logged, the present lines have had no reason to run and the label still says five minutes. Under the new behaviour a screen that stayed open has been rewriting that label each minute, and a screen reopened at 10:45 rewrites it on resume, so in both cases it reads about forty-five minutes.

The simplest idea is to reload every record on resume and let the observers redraw the cards. I don't want that. It does storage work to answer a question about the clock, and it does nothing for a screen that simply stays open. The records are already in memory inside the LiveData, so reading getValue is enough, and the only thing that needs recomputing is the text derived from the time.

The next idea is to call the existing update methods again with the held values. That is tempting for water and steps, but the heart rate and blood pressure methods probably also drive the guide state, and passing them a value that has not loaded yet could be taken as there being no record. A clock tick must not be able to bring a guide step back. So refreshDateLabels touches only the date views and skips any card whose held value is null. For water it also skips an empty list, because the label needs a last element.

Skipping also settles what happens to a card with no record: its label stays as it was. For water this matches the label code as it stands now, which is only reached with a non-empty list, and for steps it matches the early return on null. I don't want this work to start blanking labels as a side effect, since that would be a separate visible change.

To keep the rules in one place, I split the water and step label code into showWaterDate and showStepDate, which both the data path and the periodic path use. The choice of the last list element and the case-insensitive date comparison stay exactly as they are. For steps the count is now set just before the label instead of just after it. Both happen in the same call on the main thread, so no one can see the difference. The remaining cards need only a single formatting call each, and a helper for each of those would add names without saving anything.

For the timing I use postDelayed on the binding's root view with a Runnable that posts itself again. A broadcast receiver for the system minute tick would also work, but it brings registration, unregistration and an intent filter for a text update. A Handler field would do too, yet the view already offers the same service and takes callbacks before it is attached to a window. That matters on the first resume, which can come before attachment. The interval is 60 seconds, so a minute label can lag behind the true age by just under a minute, which is fine for text that counts whole minutes.

The ticker should run only while the fragment is both shown and resumed. onResume starts it when the fragment is not hidden. onHiddenChanged starts it when the fragment becomes visible and is already resumed, and stops it in every other case. A new onPause stops it as well. The isResumed check covers a fragment that is shown while its activity is in the background: no ticks are scheduled then, and the following onResume takes over. Starting always removes a pending callback first, so two starts in a row cannot leave two chains running.

The start method runs the Runnable at once instead of waiting for the first delay, which is what corrects the labels the moment the screen comes back. It returns early when binding is null, and so does the stop method, because a hidden change can in principle arrive before there is a view. Once binding is set and the fragment is resumed, the ViewModels should have been assigned too, since they are set up while the view is created; I rely on that order instead of adding more checks to the refresh.

If the view is ever rebuilt, binding points to a new root. The pause that comes before the old view is torn down has already removed the callback from the old root, so nothing stays queued against a stale view. The same pause means the Runnable never runs on a detached fragment, which matters because the formatting methods need a context. Guide behaviour in onResume and onHiddenChanged stays as it is, with updateGuideVisibility called under the same conditions as before.

A test should pin down three things. With step info dated the current day, moving the clock past midnight and resuming must change the label from today to the stored date text, while the step count stays the same. With a water entry a few minutes old, advancing the main looper by a minute while the fragment is resumed must move the label on, and advancing it after a pause or a hide must leave the label alone. Finally, resuming twice, or showing and then resuming, must leave exactly one pending callback, so that the refresh runs once per minute and not more.

@@ -6,7 +6,8 @@
  * The showSleepGuide, showHrGuide and showBpGuide flags are shared state: the observers set them,
  * and updateGuideVisibility reads them together with stored guide flags to show at most one guide
  * step. Card taps open detail screens and log an analytics event; the sleep button passes through
- * permission and battery dialogs before tracking starts.
+ * permission and battery dialogs before tracking starts. While the fragment is shown and resumed,
+ * the date labels on the cards are recomputed once a minute so that relative times stay current.
  */
 package com.welvavik.pressure.bp.ui.home;
 
@@ -137,6 +138,23 @@
     private HomeViewModel homeViewModel;
 
     /**
+     * Delay between two passes over the date labels; the labels count in whole minutes.
+     */
+    private static final long DATE_LABEL_INTERVAL_MS = 60000L;
+
+    /**
+     * Rewrites the date labels and posts itself again; started and stopped only through
+     * startDateLabelTicker and stopDateLabelTicker.
+     */
+    private final Runnable dateLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateLabels();
+            binding.getRoot().postDelayed(this, DATE_LABEL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 绑定viewmodel的数据
      */
     private void observeViewModels() {
@@ -193,6 +211,59 @@
         homeViewModel.loadBmiRecords();
     }
 
+
+    /**
+     * Refreshes the date labels at once and then every minute; a pending pass is dropped first so
+     * that repeated starts never leave two running.
+     */
+    private void startDateLabelTicker() {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(dateLabelTicker);
+        dateLabelTicker.run();
+    }
+
+    private void stopDateLabelTicker() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(dateLabelTicker);
+        }
+    }
+
+    /**
+     * Rewrites only the date labels, from the records the ViewModels already hold. Card values and
+     * guide flags are not touched, and a card without a record keeps its label.
+     */
+    private void refreshDateLabels() {
+        SectionModel sectionModel = sleepViewModel.getLatestSectionLive().getValue();
+        if (sectionModel != null) {
+            binding.tvLastDate.setText(formatRecordDate(sectionModel.sectionStartDate));
+        }
+        HrvRecordModel hrvModel = homeViewModel.getHrvRecord().getValue();
+        if (hrvModel != null) {
+            binding.tvDateHr.setText(formatRecordTime(hrvModel.getRecordTime()));
+        }
+        BpRecordModel bpModel = homeViewModel.getBpRecord().getValue();
+        if (bpModel != null) {
+            binding.tvDateBp.setText(formatRecordTime(bpModel.getRecordTime()));
+        }
+        BsRecordModel bsModel = homeViewModel.getBsRecord().getValue();
+        if (bsModel != null) {
+            binding.tvDateBs.setText(formatRecordTime(bsModel.getRecordTime()));
+        }
+        BmiRecordModel bmiModel = homeViewModel.getBmiRecord().getValue();
+        if (bmiModel != null) {
+            binding.tvDateBmi.setText(formatRecordTime(bmiModel.getRecordTime()));
+        }
+        List<WaterModel> waterModelList = homeViewModel.getWaterRecords().getValue();
+        if (waterModelList != null && !waterModelList.isEmpty()) {
+            showWaterDate(waterModelList);
+        }
+        StepInfo stepInfo = homeViewModel.getStepInfo().getValue();
+        if (stepInfo != null) {
+            showStepDate(stepInfo);
+        }
+    }
 
     /**
      * Builds a relative label for a record time: yesterday, minutes or hours ago for today, or a
@@ -685,6 +756,13 @@
             total += waterModel.getCupVol();
         }
         binding.tvWaterValue.setText(String.valueOf(total));
+        showWaterDate(waterModelList);
+    }
+
+    /**
+     * Writes the water date label; the list must not be empty.
+     */
+    private void showWaterDate(List<WaterModel> waterModelList) {
         // Uses the last element, so the label depends on the order in which the ViewModel supplies
         // the list.
         binding.tvDateWater.setText(formatRecordTime(waterModelList.get(waterModelList.size() - 1).getRecordTime()));
@@ -703,6 +781,14 @@
             return;
         }
 
+        binding.tvStepValue.setText(String.valueOf(stepInfo.getSteps()));
+        showStepDate(stepInfo);
+    }
+
+    /**
+     * Writes the step date label, which stops reading today once the day has changed.
+     */
+    private void showStepDate(StepInfo stepInfo) {
         // Today's date from DateUtils.formatDate is compared with the stored date string, ignoring
         // case.
         if (DateUtils.formatDate(System.currentTimeMillis()).equalsIgnoreCase(stepInfo.getDate())) {
@@ -710,7 +796,6 @@
         } else {
             binding.tvDateStep.setText(stepInfo.getDate());
         }
-        binding.tvStepValue.setText(String.valueOf(stepInfo.getSteps()));
     }
 
     private void onWeightUnitChanged(Integer weightUnit) {
@@ -1014,7 +1099,8 @@
 
     /**
      * The overlay is recomputed each time the fragment is shown again, since guide flags or
-     * records may have changed while it was hidden.
+     * records may have changed while it was hidden. The date labels are kept current only while
+     * the fragment is both shown and resumed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -1022,15 +1108,29 @@
         if (!hidden) {
             updateGuideVisibility();
         }
-    }
-
-    /**
-     * Only a visible fragment recomputes the overlay; a hidden one waits for onHiddenChanged.
+        if (!hidden && isResumed()) {
+            startDateLabelTicker();
+        } else {
+            stopDateLabelTicker();
+        }
+    }
+
+    /**
+     * Only a visible fragment recomputes the overlay and the date labels; a hidden one waits for
+     * onHiddenChanged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden())
+        if (!isHidden()) {
             updateGuideVisibility();
+            startDateLabelTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDateLabelTicker();
+        super.onPause();
     }
 }
